Target requests fail badly when configuration or privacy state is incomplete. If configuration data exists but has no client code, queued notifications are still sent with no client or session parameters, to a default edge host built from the word "null". The queue is cleared, so those display and click events are lost. If no privacy status is stored, the opt-in check throws instead of blocking the request. Incomplete setup should stop the request with a log message that names the missing piece. Queued events and hidden content should not be left in a broken state.

Several paths here assume the Target configuration is complete. When it is not, they either crash or build a malformed request. The cause is that two checks test different things. `sendNotifications` only asks whether `store.getConfigData()` is empty. `getRequestParams` asks `store.hasClientCode()`. `getEdgeHost` reads `store.getConfigData().get("target.clientCode")` without checking either.

The notification path is the worst case. Take a configuration map that has other keys but no client code. `ConfigUtil.isNullOrEmpty(store.getConfigData())` is false, so the request goes ahead. `getRequestParams` logs an error and returns null, so the request carries no client or session query parameters. `getEdgeHost`, if it finds no cached host, passes a null client code to `String.format`, which renders it as the text "null" in front of the default domain. The queue is then swapped for an empty `JsonArray` before sending. Whatever happens to that request, the display and click events that `PrefetchClickListener` queued through `trackClick` are gone.

The opt-in check has a separate weakness. `isOptedIn` calls `store.getGlobalPrivacy().equals(...)`, so a missing privacy status throws a NullPointerException. That happens at the top of both `requestOffers` and `sendNotifications`. A device that has never had a privacy status stored should simply not send requests.

I want one authoritative answer to "what is the client code". I plan a small private helper that returns the configured `target.clientCode`, or null when the configuration is empty or the value is missing or empty. `getRequestParams` and `getEdgeHost` both use it, so they can no longer disagree. `getRequestParams` keeps its contract of logging and returning null, and I fix its "Unable include" wording while I am there. `getEdgeHost` still prefers a cached, unexpired host. Only when it must fall back to the default does it ask the helper. If the helper has nothing, it logs an error and returns null rather than a made-up host. I considered throwing instead, but every caller here already handles missing configuration by logging and returning. A null result fits that style and keeps the UI thread safe.

`sendNotifications` then checks the helper instead of only the configuration map. When no client code is present it logs a warning with the number of pending notifications and returns before the queue is swapped. The events stay queued until a later call finds a usable configuration. The old message about offers being prefetched is the same as the one in `requestOffers` and says nothing true about notifications, so it is replaced. Because the helper must return non-null for the method to continue, the default host built later in `sendNotifications` always has a real client code in it.

`requestOffers` already returns early when `hasClientCode()` is false. I still resolve the host once before building the request, and return if it comes back null. This covers the case where `hasClientCode()` and the raw configuration lookup disagree, which probably cannot happen today but costs one check. There is an important detail here. For a full request, content may already have been hidden and the session marked active a few lines above. Returning silently would leave the view invisible, because `requestCallback` never runs. So when `prefetchOnly` is false, this guard calls `showContent(false)`. For prefetch-only requests visibility is left alone, matching how `onResume` treats those paths. The resolved host is then passed to `params.setHost`, so the method does not call `getEdgeHost` twice.

For `isOptedIn`, I reverse the comparison so the constant's value is the receiver of `equals`. A null status then counts as not opted in. The error message now includes the actual status. That makes "status: null" distinguishable from a deliberate opt-out when reading logs. The return values for any non-null status stay as they are.

Here are two concrete cases. First, configuration present without a client code and two queued click events. Today one request is sent with null query params to a "null" host, and the queue is emptied. With the change, a warning reports 2 pending notifications, nothing is sent, and the two events remain for the next `sendNotifications`. Second, no stored privacy status. Today `requestOffers` throws before doing anything. With the change it logs the status as null, calls `showContent(false)` and returns, exactly as it does for an opted-out user.

The edge cases I keep in mind are these. An empty-string client code must be treated like a missing one, which the helper does through `ConfigUtil.isNullOrEmpty`. A cached edge host must keep working even if the client code has since disappeared, because `getEdgeHost` returns it before consulting the helper. The expiry logic for cached hosts is untouched.

Tests should pin down several behaviours. `sendNotifications` with configuration but no client code sends nothing and leaves the pending events in place. `getEdgeHost` returns null with no cached host and no client code, and returns the cached host when one is valid. A full `requestOffers` that cannot resolve a host makes the content visible again and marks the session inactive. `isOptedIn` returns false rather than throwing for a null status.

@@ -174,9 +174,20 @@
             return;
         }
 
+        String host = getEdgeHost();
+        if (host == null) {
+            Log.w(TAG, "No Target edge host available, offers are not requested.");
+            // A full request may have hidden the content above; show it again so it is not left
+            // invisible without a response to restore it.
+            if (!prefetchOnly) {
+                showContent(false);
+            }
+            return;
+        }
+
         DeliveryParameters params = new DeliveryParameters();
         params.setQueryParams(getRequestParams());
-        params.setHost(getEdgeHost());
+        params.setHost(host);
 
         PrefetchRequest request = new PrefetchRequest.Builder()
                 .setAudienceManager(getAudienceManagerData())
@@ -210,9 +221,11 @@
             return;
         }
 
-        if (ConfigUtil.isNullOrEmpty(store.getConfigData())) {
-            // this is a potential error condition, produce a message to aid in configuration
-            Log.w(TAG, "No Target configuration found, offers will be prefetched only when configuration is received via event.");
+        if (getClientCode() == null) {
+            // this is a potential error condition, produce a message to aid in configuration.
+            // The queue is left untouched so the events are sent once configuration is received.
+            Log.w(TAG, "No Target client code configured, " + getPendingViews().size()
+                    + " pending notification(s) kept until configuration is received via event.");
             return;
         }
 
@@ -435,9 +448,18 @@
             edgeHostTime = 0;
         }
 
-        // With no cached host the default is "<clientCode>.tt.omtrdc.net"; this assumes config
-        // data is present.
-        return ConfigUtil.isNullOrEmpty(edgeHost) ? String.format("%s.tt.omtrdc.net", store.getConfigData().get("target.clientCode")) : edgeHost;
+        if (!ConfigUtil.isNullOrEmpty(edgeHost)) {
+            return edgeHost;
+        }
+
+        // With no cached host the default is "<clientCode>.tt.omtrdc.net"; without a client code
+        // there is no default, so null is returned instead of a host built from "null".
+        String clientCode = getClientCode();
+        if (clientCode == null) {
+            Log.e(TAG, "Unable to build Target edge host - clientCode not set!");
+            return null;
+        }
+        return String.format("%s.tt.omtrdc.net", clientCode);
     }
 
     /**
@@ -447,15 +469,28 @@
     private Map<String, String> getRequestParams() {
 
         // Returning null leaves the request without client or session query parameters.
-        if (!this.store.hasClientCode()) {
-            Log.e(TAG, "Unable include clientCode in Target request params - clientCode not set!");
+        String clientCode = getClientCode();
+        if (clientCode == null) {
+            Log.e(TAG, "Unable to include clientCode in Target request params - clientCode not set!");
             return null;
         }
 
         Map<String, String> result = new HashMap<String, String>();
-        result.put(ParameterName.client.name(), store.getConfigData().get("target.clientCode"));
+        result.put(ParameterName.client.name(), clientCode);
         result.put(ParameterName.sessionId.name(), getSessionId());
         return result;
+    }
+
+    /**
+     * Gets the configured client code.
+     * @return client code, or null when configuration is missing or has no client code
+     */
+    private String getClientCode() {
+        if (ConfigUtil.isNullOrEmpty(store.getConfigData())) {
+            return null;
+        }
+        String clientCode = store.getConfigData().get("target.clientCode");
+        return ConfigUtil.isNullOrEmpty(clientCode) ? null : clientCode;
     }
 
     /**
@@ -775,11 +810,11 @@
     }
 
     private boolean isOptedIn(){
-        // Assumes the privacy status is non-null; any value other than optedin blocks requests.
-        if(store.getGlobalPrivacy().equals(TargetConstants.PrivacyStatus.OPTEDIN.getValue())){
+        // A missing privacy status, like any value other than optedin, blocks requests.
+        if(TargetConstants.PrivacyStatus.OPTEDIN.getValue().equals(store.getGlobalPrivacy())){
             return true;
         }else{
-            Log.e(TAG, "Global Privacy status is not optedIn.");
+            Log.e(TAG, "Global Privacy status is not optedIn (status: " + store.getGlobalPrivacy() + "), Target requests are not sent.");
             return false;
         }
     }
